The last-played row at the top of the sermon series list can get out of step with the item it stands for. When another download becomes the last played one and its podcast is not among its area's entries, the old row stays up. When no last played item is left, the fragment still hands out the old area and podcast, and it keeps listening to areas it no longer needs. The row should only be there while its podcast is known, appear once the podcast arrives, and leave nothing behind: area and podcast should then read as null.

The state behind the last-played row is spread over four fields: `lastPlayedItem`, `lastPlayedItemArea`, `lastPlayedSermon` and the flag `shownLastPlayed`. The row is only right when all four describe the same item. At present they are written in different observers at different moments, and nothing brings them back together when the item changes or goes away. That is the root of what I want to fix, more than any single wrong line.

The clearest symptom sits in `onLastPlayerSermonSeriesChange`. It looks up the podcast by the item's id and stores the result, then asks the adapter to show the row only if the result is not null. For a null result it does nothing at all. If a row is already up for an earlier item, it simply stays, although the fragment has by then moved on to a different item.

Take item A in area X, with its podcast found, so the row is up. Then the download list yields item B in area Y, and Y's entries do not hold B's podcast. Under the present lines `getLastPlayedItem()` gives B, `getLastPlayedItemArea()` gives Y, `lastPlayedSermon` becomes null when the entries handler runs, and no adapter call follows. The row put up for A remains. With the new lines the same lookup gives null, `shownLastPlayed` is true, so the row is hidden and the flag drops to false.

The second symptom is in the cleanup. When no item can be used, the present code sets `lastPlayedItem` to null and hides the row, but the podcast field keeps its value, and so does the area field unless the lookup itself came back empty. If A is the last played item and the next list yields none, the getters give null for the item but still X and A's podcast for the other two. `SermonSeriesLastPlayedHolder` reads all three from the fragment, so a mixed answer is a poor thing to offer it. Afterwards all three will be null together.

The third is the registration on entries. The area observer calls `observe` on each area it is given while an item is known and never takes the handler off the previous one. After moving from X to Y, both are observed for as long as the fragment lives. A later change in X then runs the handler, which looks in Y. The result is not wrong, but the work is pointless, and the handler's own comment admits that it stays registered after the item is cleared.

There is a quieter gap on the other path. When `selectArea` returns false, the present code calls the handler once with the area's current entries and registers nothing there. If the area observer fired earlier while `lastPlayedItem` was still null, it skipped the registration too. That can probably happen with a new fragment, since the view model belongs to the activity and may already hold the area. Then a podcast that arrives later is not noticed until the download list changes again. Watching the entries directly in the false case closes this.

I considered just adding an else branch to the handler. It would cure the stale row in the first example, but only once the handler runs, and it would leave the old registrations and the old getter values. I also considered hiding the row on every change of item and showing it again when the podcast is found. That is simple, but it would take the row out and put it back even when the new podcast is already known, which would probably be visible as a flicker.

So I settle on a small set of steps with one job each: follow an item with its area, move or end the watch on entries, hide the row if it was shown, and clear everything. The list observer keeps choosing the item as it does now and ends in exactly one of two outcomes, follow or clear. A local `area` takes the place of the `activate` boolean, because a null area already says that there is nothing to show.

Following stores the area first, before `selectArea`, because selecting may deliver to the area observer at once and the handler needs the right area by then. Afterwards the handler runs in both cases, not only when `selectArea` returns false. This is what stops A's podcast from lingering while Y is still being selected. If Y has nothing for B yet, the row goes away immediately and comes back when the watched entries contain it.

That does mean the handler can run twice in a row for one change, once through the watch and once directly. I accept this: it repeats the same lookup, and `showLastPlayedItem()` can already be called repeatedly today whenever the list changes. It also means that `getEntryById` may be asked about an area that has not loaded. The handler has always allowed for a null answer, so it probably returns null there, but I should check that it does not throw.

The watch is remembered in a field holding the observed `LiveData`. If the requested entries are the same object, nothing happens, so frequent updates of the download list do not keep re-registering. Otherwise the handler is removed from the old one and put on the new one. The field is set before `observe`, since an active owner gets the current value right away. I keep the fragment itself as lifecycle owner, as now. The area parameter stays raw like the one in the existing observer, so the assignment is an unchecked conversion.

The meaning of `shownLastPlayed` also becomes honest. Today it is set as soon as an area is found, even if the podcast never is, so the adapter can be told to hide a row that was never requested. I move the assignment to the point where the podcast is known and the adapter is asked to show it. The scroll rule does not change: the list goes to 0 only if `showLastPlayedItem()` returns true and the first visible position was 0.

Several comments have to follow the code. The flag's description, the remark that the observer stays registered, and the two getter comments saying "null until" would all become misleading. The getters keep their names and types, so the holder still compiles. Their values differ once an item has gone away, where it now gets null for the area and podcast as well as the item. While the row is up, all three are set. I should still check that the holder does not read them after the row is hidden.

Tests should pin down the sequence rather than single calls. With A shown and then B without a known podcast, `hideLastPlayedItem()` is called once, and a later delivery of Y's entries containing B shows the row. With A shown and then an empty list, all three getters return null and X's entries no longer have the handler. A third case has `selectArea` return false with the podcast arriving only afterwards; under the present lines the row can be missed there, and with the new ones it appears.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,10 +68,15 @@
     private final Icon showAllIcon = new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf019);
     private final Icon showDownloadedIcon = new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf0c2);
     /**
-     * Set once a last played item with a known area has been found, so hideLastPlayedItem() is
-     * called only once when that item later goes away.
+     * True from the moment the adapter is asked to show the last-played row until it is asked to
+     * hide it, so hideLastPlayedItem() is called only once per shown row.
      */
     private boolean shownLastPlayed = false;
+    /**
+     * Entries being watched for the last played podcast, or null while nothing is watched. At most
+     * one area is watched at a time.
+     */
+    private @Nullable LiveData<List<PodCast>> lastPlayedEntries = null;
     /**
      * Most recently played download item that is in progress and not playing, or null when there
      * is none or an item is playing right now.
@@ -113,7 +119,7 @@
         public void onChanged(AbstractBasicFeedArea area) {
             if(null != area) {
                 if(null != lastPlayedItem) {
-                    area.getEntriesLiveData().observe(SermonSeriesListFragment.this, onLastPlayerSermonSeriesChange);
+                    watchLastPlayedEntries(area);
                 }
             }
         }
@@ -128,17 +134,21 @@
     private final Observer<List<PodCast>> onLastPlayerSermonSeriesChange = new Observer<List<PodCast>>() {
         @Override
         public void onChanged(List<PodCast> list) {
-            // Assumes the area is set; does nothing while no last played item is known, since the
-            // observer stays registered after the item is cleared.
+            // The area is always set together with the item, so checking the item is enough.
             if (null == lastPlayedItem) {
                 return;
             }
             lastPlayedSermon = getLastPlayedItemArea().getEntryById(lastPlayedItem.getItemId());
             if(null != lastPlayedSermon) {
+                shownLastPlayed = true;
                 int positionOfLastPlayed = layoutManager.findFirstVisibleItemPosition();
                 if(((SermonSeriesListAdapter)adapter).showLastPlayedItem() && (0 == positionOfLastPlayed)) {
                     layoutManager.scrollToPosition(0);
                 }
+            } else {
+                // A row still shown here belongs to a former item. It comes back as soon as the
+                // watched entries contain the podcast.
+                hideLastPlayedRow();
             }
         }
     };
@@ -153,8 +163,8 @@
     private final Observer<List<DownloadItem>> onLastPlayedItemChange = new Observer<List<DownloadItem>>() {
         @Override
         public void onChanged(List<DownloadItem> list) {
-            // Stays true when no last played item can be shown
-            boolean activate = true;
+            // Stays null when no last played item can be shown
+            AbstractBasicFeedArea<PodCast> area = null;
             // Cleared before each scan so an item from a previous list cannot outlive a list that
             // no longer yields it.
             lastPlayedItem = null;
@@ -177,29 +187,68 @@
                 // The playing state is checked again before the chosen item is used.
                 if((null != lastPlayedItem) && !lastPlayedItem.isPlaying()) {
                     // The area is looked up in the church by the item's area id; when none is
-                    // found, activate stays true and the last-played row is hidden.
-                    lastPlayedItemArea = (AbstractBasicFeedArea<PodCast>) getChurch().getAreaById(lastPlayedItem.getAreaId());
-                    if(null != lastPlayedItemArea) {
-                        shownLastPlayed = true;
-                        // When selectArea returns false, the entries handler is called directly
-                        // with the area's current entries instead of waiting on the view model's
-                        // area observer.
-                        if (!mLastPlayedSermonSerieAreaViewModel.selectArea(getChurch(), lastPlayedItemArea.getId())) {
-                            onLastPlayerSermonSeriesChange.onChanged(lastPlayedItemArea.getEntries());
-                        }
-                        activate = false;
-                    }
-                }
-            }
-            if (activate) {
-                lastPlayedItem = null;
-                if(shownLastPlayed) {
-                    shownLastPlayed = false;
-                    ((SermonSeriesListAdapter) adapter).hideLastPlayedItem();
-                }
+                    // found, the last-played row is hidden.
+                    area = (AbstractBasicFeedArea<PodCast>) getChurch().getAreaById(lastPlayedItem.getAreaId());
+                }
+            }
+            if(null != area) {
+                followLastPlayedItem(area);
+            } else {
+                clearLastPlayedItem();
             }
         }
     };
+
+    /**
+     * Brings the last-played row in line with lastPlayedItem, which lies in the given area.
+     */
+    private void followLastPlayedItem(@NonNull AbstractBasicFeedArea<PodCast> area) {
+        // Set before selecting, since the area observer may be called while selectArea runs.
+        lastPlayedItemArea = area;
+        // When selectArea returns false, the entries are watched from here instead of waiting on
+        // the view model's area observer.
+        if (!mLastPlayedSermonSerieAreaViewModel.selectArea(getChurch(), area.getId())) {
+            watchLastPlayedEntries(area);
+        }
+        // Checked right away, so the row of a former item does not stay while entries load.
+        onLastPlayerSermonSeriesChange.onChanged(area.getEntries());
+    }
+
+    /**
+     * Moves the entries handler from the area watched so far to the given one; null only ends the
+     * current watch. Asking for the entries already watched changes nothing.
+     */
+    private void watchLastPlayedEntries(@Nullable AbstractBasicFeedArea area) {
+        LiveData<List<PodCast>> entries = (null != area) ? area.getEntriesLiveData() : null;
+        if(entries == lastPlayedEntries) {
+            return;
+        }
+        if(null != lastPlayedEntries) {
+            lastPlayedEntries.removeObserver(onLastPlayerSermonSeriesChange);
+        }
+        lastPlayedEntries = entries;
+        if(null != entries) {
+            entries.observe(this, onLastPlayerSermonSeriesChange);
+        }
+    }
+
+    /**
+     * Drops everything known about the last played item and hides its row.
+     */
+    private void clearLastPlayedItem() {
+        watchLastPlayedEntries(null);
+        lastPlayedItem = null;
+        lastPlayedItemArea = null;
+        lastPlayedSermon = null;
+        hideLastPlayedRow();
+    }
+
+    private void hideLastPlayedRow() {
+        if(shownLastPlayed) {
+            shownLastPlayed = false;
+            ((SermonSeriesListAdapter) adapter).hideLastPlayedItem();
+        }
+    }
 
     /**
      * Shows the empty message only in downloads-only mode with no adapter items. Sizing reads view
@@ -509,14 +558,14 @@
     };
 
     /**
-     * Null until a last played item with a known area is found.
+     * Null while there is no last played item with a known area.
      */
     public AbstractBasicFeedArea<PodCast> getLastPlayedItemArea() {
         return lastPlayedItemArea;
     }
 
     /**
-     * Null until the last played item's podcast is found among its area's entries.
+     * Null while there is no last played item or its podcast is not among its area's entries.
      */
     public PodCast getLastPlayedSermon() {
         return lastPlayedSermon;
